getTime and compareTime in TimeUtils carry their results in a zero-initialised variable that is reassigned later, and compareTime then works out a sign by hand in a three-way branch. Make both read directly, with every returned value unchanged, so the failure results are obvious at a glance.

Both methods declare a local set to zero before parsing. In getTime that zero doubles as the failure answer: the variable is overwritten if parsing succeeds, and otherwise falls through to the final return. A reader has to trace three spots to learn that a string with the wrong number of parts and an unparseable one both give 0. In compareTime the zero is never used at all, because the catch block returns null, yet it looks like a default that means "same day". After that, an if/else chain turns the difference into -1, 0 or 1.

I want each result returned where it becomes known. In getTime the parsed value leaves from inside the try, and a literal 0L at the end covers both failure paths. The split result is only used for its length, so it needs no name of its own. In compareTime, Long.signum states exactly what the chain spells out. I considered Date.compareTo, but its contract only promises a negative, zero or positive number, while signum is documented to give -1, 0 or 1. Callers probably compare against those exact values, so the stricter promise is the one to rely on.

Take compareTime with "2024/03/01" and "2024/03/05": the difference is negative, so the chain gives -1, and signum of the same difference gives -1. For getTime, "2024-03-01" has one part when split on the slash, so it skips parsing and gives 0 now and afterwards. "a/b/c" has three parts, reaches the parser, fails, is logged and also gives 0 both ways.

The catch blocks keep their handling, including the null from compareTime, which must stay distinct from 0. The comment in getTime speaks of leaving the result at 0, which stops fitting once no variable holds it, so it needs rewording. Tests should pin down an earlier, an equal and a later pair, a null for a malformed string in either argument, and 0 from getTime for both kinds of bad input.

@@ -104,19 +104,17 @@
      */
     public static Long getTime(String date) {
         // The input must split into exactly three parts on "/", otherwise 0 is returned without
-        // parsing; a dash-separated string has one part and gives 0. A parse failure also leaves
-        // the result at 0.
-        Long time = 0L;
-        String[] list = date.split("/");
-        if (list.length == 3) {
+        // parsing; a dash-separated string has one part and gives 0. A parse failure is logged
+        // and returns 0 as well.
+        if (date.split("/").length == 3) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
             try {
-                time = format.parse(date).getTime();
+                return format.parse(date).getTime();
             } catch (ParseException e) {
                 L.e("getTime()时间转换异常", date);
             }
         }
-        return time;
+        return 0L;
     }
 
     /**
@@ -162,18 +160,11 @@
         // if earlier, 0 if the same day, 1 if later. It returns null when either string fails to
         // parse.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        long time = 0;
         try {
-            time = sdf.parse(compareTime).getTime() - sdf.parse(nowTime).getTime();
+            return Long.signum(sdf.parse(compareTime).getTime() - sdf.parse(nowTime).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-        if (time < 0)
-            return -1;
-        else if (time == 0)
-            return 0;
-        else
-            return 1;
     }
 }
